The two query methods in GroupQuery each carry their own full copy of the cursor walk. That copy covers running the query, stopping when there are no rows, mapping each row, calling the callback, swallowing exceptions and closing the cursor. The only real difference between the methods is the selection and its arguments. A fix to the walk, its exception rule or its cleanup has to be made twice, and the two copies could drift apart. I want that shared behaviour in one place. Each method should only state which rows it wants. Callers must see exactly what they see today.

Today forEachInGroup and forEachWithUuids each end with the same block of about twenty lines. That block picks up RowMapper.columns and declares a null Cursor. Inside a try it calls mnemic.getAccess().query with the columns, selection, selection arguments and a null fourth argument. It returns early when moveToFirst is false. It loops with do/while over moveToNext, calling RowMapper.readStroke and then incomingCallback.onItem. It catches Exception and does nothing with it. In finally it closes the cursor if one was obtained. The two copies are character for character the same except for where the selection and arguments come from and a comment inside forEachInGroup's loop.

What differs is small and sits entirely before the query. forEachInGroup uses the literal "group_uuid=?" with a one-element array holding groupUuid. forEachWithUuids builds "uuid=?" joined by " or " and copies the list into an array in list order. Everything after that point is the same policy: walk the rows in cursor order, deliver each one, hide failures, always close. A policy like that should be written once.

I will pull the walk into one private static method in the class. It takes the StorageHolder, the selection string, the selection arguments and the callback. It reads RowMapper.columns itself, because both callers pass exactly that and nothing else. The two public methods keep their own guards and their own selection building, then hand off to it. forEachInGroup shrinks to its null check plus one call. forEachWithUuids keeps its null and size checks, its StringBuffer loop and its argument copy, then makes the same call.

One alternative would be to have forEachInGroup build a one-element list and call forEachWithUuids. That does not work, because the column differs: group_uuid against uuid. Another alternative would be a helper that takes a column name and a list and builds the or-chain for both. That would change forEachInGroup's selection text from a plain literal into something assembled. It would also mix two concerns, building the selection and walking the rows. The first is already specific to each method. Only the walk is truly shared, so only the walk moves.

I keep the helper private. The callers only use forEachInGroup, forEachWithUuids and the ItemCallback interface, and none of those change shape. There is no reason to widen the public surface of the class for this. I place the helper right after the interface, so the shared machinery sits above the two entry points that use it.

The comment in forEachInGroup that explains the swallowed exceptions belongs to the walk, not to the group lookup. It moves to the helper and keeps its meaning: exceptions from the query, the row mapping or the callback are caught and not rethrown, so rows already passed stay delivered and the caller gets no signal. The comment "A null group returns before any query" stays where it is and stays true, because the null check still comes before the helper call. The comment about arguments following list order also stays next to the copy loop it describes. The header comment says both methods read every RowMapper column and close the cursor in finally. That remains true, and I add a short sentence saying they share one row walk.

I need to check that behaviour is the same at each edge. Take a null groupUuid: forEachInGroup returns before anything else, as now. A null or empty uuid list still returns in forEachWithUuids before any selection is built or any query runs. Suppose getAccess or query throws. Before, that was inside the try and was swallowed with cs still null, so close was skipped. In the helper the query call sits in the same try, so the result is the same. A cursor with no rows still returns from inside the try, and finally still closes it. If the callback throws partway through, earlier rows are already delivered, the exception is swallowed, and the cursor is closed. Even a null callback behaves the same: the NullPointerException happens on the first row inside the try, as before.

Here are two concrete inputs. forEachInGroup with the group "g" queries today with selection "group_uuid=?" and arguments {"g"}. After the change it passes that same string and a new String[]{"g"} to the helper, which issues the identical query call. forEachWithUuids with the list "a", "b" has size 2 and lastIndex 1. The loop appends "uuid=?", then " or " because 0 is less than 1, then "uuid=?" with no trailing or. That gives "uuid=? or uuid=?" with arguments {"a", "b"}, both today and afterwards. Rows reach the callback in cursor order in both versions, because the do/while over moveToNext is the same loop.

The import of Cursor is still needed, since the helper declares the cursor. PointedStroke, RowMapper and StorageHolder stay in use too. No import changes. The local columns variable disappears from both public methods because the helper owns it. The local selection in forEachWithUuids stays, since it names the built string before it is passed on.

For tests, the cases that exercise the class already cover the important paths: a group lookup collecting rows, a null group delivering nothing, and a uuid lookup over two ids. These should keep passing unchanged, and they pin down that both entry points still reach the shared walk. It would be worth adding a case where the callback throws on the second row. The test would check that the first row was delivered, that no exception escapes, and that the cursor was closed. Such a case now tests one walk instead of two copies, but it still protects the swallow-and-close rule that both methods rely on.

@@ -3,7 +3,7 @@
  * order. forEachInGroup selects rows whose group_uuid equals one value, and forEachWithUuids
  * selects rows whose uuid is any value in a list. Both read every RowMapper column, turn each row
  * into a PointedStroke with RowMapper.readStroke, and close the cursor in finally whether the walk
- * ends normally, finds no rows or throws.
+ * ends normally, finds no rows or throws. Both build only their selection and share one row walk.
  */
 package com.galvivel.lib.coto.note.query;
 
@@ -21,15 +21,12 @@
         void onItem(PointedStroke item);
     }
 
-    public static void forEachInGroup(
-            StorageHolder mnemic, String groupUuid, ItemCallback incomingCallback) {
-        // A null group returns before any query, so the callback is never called.
-        if (null == groupUuid) {
-            return;
-        }
+    // Runs one query over every RowMapper column and passes each row to the callback in cursor
+    // order. Exceptions from the query, the row mapping or the callback are caught here and not
+    // rethrown, so rows already passed stay delivered and the caller gets no signal.
+    private static void forEachRow(StorageHolder mnemic, String selection, String[] selectionArgs,
+            ItemCallback incomingCallback) {
         final String[] columns = RowMapper.columns;
-        final String selection = "group_uuid=?";
-        final String[] selectionArgs = new String[]{groupUuid};
         Cursor cs = null;
         try {
             cs = mnemic.getAccess().query(
@@ -39,9 +36,6 @@
             }
             do {
                 final PointedStroke record = RowMapper.readStroke(cs);
-                // Exceptions from the query, the row mapping or this callback are caught below and
-                // not rethrown, so rows already passed stay delivered and the caller gets no
-                // signal.
                 incomingCallback.onItem(record);
             } while (cs.moveToNext());
         } catch (Exception e) {
@@ -50,6 +44,15 @@
                 cs.close();
             }
         }
+    }
+
+    public static void forEachInGroup(
+            StorageHolder mnemic, String groupUuid, ItemCallback incomingCallback) {
+        // A null group returns before any query, so the callback is never called.
+        if (null == groupUuid) {
+            return;
+        }
+        forEachRow(mnemic, "group_uuid=?", new String[]{groupUuid}, incomingCallback);
     }
 
     public static void forEachWithUuids(StorageHolder mnemic, List<String> uuidList, ItemCallback incomingCallback) {
@@ -70,29 +73,12 @@
                 sb.append(" or ");
             }
         }
-        final String[] columns = RowMapper.columns;
         final String selection = sb.toString();
         // Arguments follow list order, which is the same order as the placeholders.
         final String[] selectionArgs = new String[size];
         for (int i = 0; i < selectionArgs.length; i++) {
             selectionArgs[i] = uuidList.get(i);
         }
-        Cursor cs = null;
-        try {
-            cs = mnemic.getAccess().query(
-                    columns, selection, selectionArgs, null);
-            if (!cs.moveToFirst()) {
-                return;
-            }
-            do {
-                final PointedStroke record = RowMapper.readStroke(cs);
-                incomingCallback.onItem(record);
-            } while (cs.moveToNext());
-        } catch (Exception e) {
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
-        }
+        forEachRow(mnemic, selection, selectionArgs, incomingCallback);
     }
 }
